The only way to find out whether a password opens an encrypted presentation is to read the whole thing: a correct password costs a full decryption of the package, and a wrong one only shows up as an exception. Code that just wants to ask "does this password fit?", such as a prompt shown before loading, has no cheap answer. Provide a way to check a password against an encrypted file that gives a plain yes or no and does not decrypt the content. It must cover every encryption scheme that reading supports. Reading itself must behave exactly as it does now.

The entry point for opening a protected file is readEncrypted, which takes the input stream and a password and ends by returning decryptStream(encryptedPackage, encryptionInfo, password). Its result is the decrypted bytes, so the only questions a caller can put to it are "give me everything" or "fail". A password check on its own is not something this class offers, although the work needed for one is already done inside it.

The cause is the shape of decryptStream. It picks one of three helpers, AgileDecryptor when the hash algorithm is SHA512, DefaultAgileDecryptor for the other agile files, and StandardCrypto for the non-agile case. In each of them the check and the decryption are welded together: if verifyKey or verifyPassword says yes, the next statement is decryptStream(encrypted), and otherwise an InvalidPasswordException goes up. The boolean I want exists for a moment in all three branches and is then thrown away.

Two calls make this concrete. Take a file protected with the password "open". Today readEncrypted with "open" returns the complete decrypted stream, even if the caller drops it at once, and readEncrypted with "secret" throws InvalidPasswordException with the text "Invalid password.". With the new isPasswordValid, the same two passwords give true and false, and decryptStream on the helper is never reached in either case. readEncrypted keeps giving the full stream for "open" and the same exception with the same text for "secret".

The cheapest route would be to wrap readEncrypted, catch InvalidPasswordException and return false. I reject it because it still decrypts the whole package whenever the password is right, which is exactly the cost that should go away, and because it uses an exception for an ordinary answer. A second route is a separate method that repeats the choice of helper and only calls the verify methods. That is worse in the long run: the two copies would have to agree on which scheme a file uses, and a check that disagrees with the reader is more harmful than no check.

So I separate choosing the helper from using it. A small private interface, PackageDecryptor, has verify and decrypt. The former decryptStream becomes createDecryptor and returns one of these instead of the decrypted bytes. The three helper classes do not show a common type here, and their check has two different names, verifyKey and verifyPassword, so a thin adapter per branch is the honest way to join them without touching those classes. I write the adapters as anonymous classes, which asks nothing special of the language level. They capture only the local helper and the encrypted stream, so those become final.

The part of readEncrypted that pulls the two streams out of the container moves under a private method, openPackage, which ends by calling createDecryptor. Both entry points go through it, so a damaged container still leads to the FileCorruptedException that says the file is not correctly encrypted or malformed, whichever question is being asked. I want that difference to survive in the new method: false means the password does not fit, while a file that cannot be opened as an encrypted one is a different problem and should not be reported as a wrong password.

For reading, the order of events stays as it is. The helper is constructed, then its check runs, and only then does decryption start. I keep verify as an explicit step before decrypt in readEncrypted, because the helpers may well set up key material during the check and I do not want decrypt to rely on anything else. What changes is that the throw of InvalidPasswordException now stands once, in readEncrypted, instead of three times. The message is identical in all three branches today, so nothing is lost by joining them.

One edge case belongs in the method's comment. Checking a password reads the container from the input, so the stream is probably no longer at its start afterwards. A caller who checks first and then loads from the same stream has to rewind it in between. I prefer to state this rather than restore the position silently, since the general Stream type may stand for sources where going back is not possible, and readEncrypted does not put the position back either.

It is also worth being clear about what is saved. The encrypted package is still fetched from the container, because openPackage takes both streams and hands them on together. What the check avoids is the decryption of that package and the buffer holding its result. Fetching only the encryption info would save a little more, but it would mean a second version of the container handling, and I do not think that is worth it here.

Callers need no change. Presentation uses readEncrypted and writeEncrypted, and both keep their signatures. The new method is package-private like readEncrypted, which fits a facade that is used within its own package; whether Presentation should later expose the check publicly is a separate decision. The class comment speaks only of reading and writing, so it gains a mention of the password check.

Tests should pin the agreement between the two entry points. For one file of each kind, agile with SHA512, agile with another hash, and non-agile, the right password must give true from isPasswordValid and a readable stream from readEncrypted, and a wrong password must give false and InvalidPasswordException respectively. A non-agile file can be produced by a round trip through writeEncrypted, while the agile ones probably need sample files. A further case should feed a malformed container to the check and expect an exception, not false. Finally, checking and then reading from a fresh or rewound stream should return the same bytes as reading alone.

@@ -12,7 +12,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Facade for reading/writing encrypted Ole stream.
+ * Facade for reading/writing encrypted Ole stream and for checking its password.
  */
 class EncryptedOleFile
 {
@@ -34,6 +34,24 @@
 
     static ByteArrayStream readEncrypted(Stream input, String password)
 	{
+        PackageDecryptor decryptor = openPackage(input, password);
+		if (decryptor.verify())
+			return decryptor.decrypt();
+		throw new InvalidPasswordException("Invalid password.");
+	}
+
+	/**
+	 * Checks whether the password opens the encrypted file, without decrypting its content.
+	 * Throws the same exceptions as readEncrypted if the file itself cannot be opened.
+	 * The input is consumed, so it has to be rewound before it is read again.
+	 */
+    static boolean isPasswordValid(Stream input, String password)
+	{
+		return openPackage(input, password).verify();
+	}
+
+    private static PackageDecryptor openPackage(Stream input, String password)
+	{
         ByteArrayStream encryptedPackage;
         ByteArrayStream encryptionInfo;
 		try
@@ -51,10 +69,10 @@
 			throw new FileCorruptedException("This file is not correctly encrypted or malformed");
 		}
 
-		return decryptStream(encryptedPackage, encryptionInfo, password);
+		return createDecryptor(encryptedPackage, encryptionInfo, password);
 	}
 
-    private static ByteArrayStream decryptStream(ByteArrayStream encrypted, ByteArrayStream info, String password)
+    private static PackageDecryptor createDecryptor(final ByteArrayStream encrypted, ByteArrayStream info, String password)
 	{
 		// Read fields infoVersion, fill in already known info
         byte[] infoBuffer = new byte[(int)info.getLength()];
@@ -70,18 +88,35 @@
 
 			if (("SHA512".equals(encryptionHashAlgorithm)))
 			{
-                AgileDecryptor decryptor = new AgileDecryptor(encryptionHashAlgorithm, encryptionInfo.getDocumentElement(), Encoding.getUnicode().getBytes(password));
-				if (decryptor.verifyKey())
-					return decryptor.decryptStream(encrypted);
-				else
-					throw new InvalidPasswordException("Invalid password.");
+                final AgileDecryptor decryptor = new AgileDecryptor(encryptionHashAlgorithm, encryptionInfo.getDocumentElement(), Encoding.getUnicode().getBytes(password));
+				return new PackageDecryptor()
+				{
+					public boolean verify()
+					{
+						return decryptor.verifyKey();
+					}
+
+					public ByteArrayStream decrypt()
+					{
+						return decryptor.decryptStream(encrypted);
+					}
+				};
 			}
 			else
 			{
-                DefaultAgileDecryptor decryptor = new DefaultAgileDecryptor(encryptionInfo, Encoding.getUnicode().getBytes(password));
-				if (decryptor.verifyKey())
-					return decryptor.decryptStream(encrypted);
-				throw new InvalidPasswordException("Invalid password.");
+                final DefaultAgileDecryptor decryptor = new DefaultAgileDecryptor(encryptionInfo, Encoding.getUnicode().getBytes(password));
+				return new PackageDecryptor()
+				{
+					public boolean verify()
+					{
+						return decryptor.verifyKey();
+					}
+
+					public ByteArrayStream decrypt()
+					{
+						return decryptor.decryptStream(encrypted);
+					}
+				};
 			}
 
 		}
@@ -94,10 +129,19 @@
 		}
 
 		// This is non-agile decryption
-        StandardCrypto standardCrypto = new StandardCrypto(infoBuffer, password);
-		if (standardCrypto.verifyPassword())
-			return standardCrypto.decryptStream(encrypted);
-		throw new InvalidPasswordException("Invalid password.");
+        final StandardCrypto standardCrypto = new StandardCrypto(infoBuffer, password);
+		return new PackageDecryptor()
+		{
+			public boolean verify()
+			{
+				return standardCrypto.verifyPassword();
+			}
+
+			public ByteArrayStream decrypt()
+			{
+				return standardCrypto.decryptStream(encrypted);
+			}
+		};
 	}
 
     private static XmlDocument readEncryptionInfo(byte[] infoBuffer)
@@ -109,4 +153,14 @@
         parser.parse(stream);
 		return parser.getDocument();
 	}
+
+	/**
+	 * Common view of the supported encryption schemes. Call verify before decrypt.
+	 */
+    private interface PackageDecryptor
+	{
+		boolean verify();
+
+		ByteArrayStream decrypt();
+	}
 }
